The main-screen presenter is harder to read than it needs to be. Each of its three response observers sends its work through a one-off private helper that does nothing but receive the same argument. The share-URL cache spells out five nearly identical preference writes, one per key. I'd like this flattened so each callback shows its handling directly, and so the pairing between stored preference names and server keys is declared in one place. No observable behaviour may change: the same values are written, under the same keys, in the same order. Missing keys still store null.

The presenter starts three requests, in `checkUpgrade`, `downloadUpgrade` and `ignoreUpgrade`. Each one subscribes a `BaseFlowableResponseWithoutToastObserver` subclass whose `onSuccess` does a single thing: it forwards its argument to a package-private method declared in the same anonymous class. Those methods are `showUpgrade`, `handleBindResult` and `saveShareUrls`. Nothing else calls them, and nothing outside the anonymous class could, so each one is an extra hop that makes the reader jump down to find out what a success actually does. Worse, `showUpgrade` inside the observer shares its name with `mView.showUpgrade`, which is what it calls, so at a glance it looks like recursion or an override.

The second awkwardness is in the share-URL handling. Five `SharedPreferencesUtils.putString` calls differ only in two string literals: the local preference key and the key read from the server map. The pairing between them (`_share_my_task` with `taskUrl`, `_share_invite` with `inviteUrl`, and so on) is the real content. It is buried in repeated call syntax, which makes adding a sixth URL or spotting a mismatched pair more error-prone than it should be.

I plan to fold each helper body straight into its `onSuccess`, keeping the explanatory comments with the code they describe. For the share URLs, I will declare one static table of preference-key and map-key pairs next to the fields and write the entries in a loop. The table stays in exactly the order the calls have today, so the writes happen in the same sequence: task, invite, order apply, order pay, order detail.

There is a more ambitious deduplication the code also invites. All three methods repeat `.compose(NetWorkUtils.ioUiObservable()).compose(mView.bindLifecycle()).subscribeWith(...)`, and a shared helper could take the source stream and the observer. Doing that means spelling out the reactive stream type that `ApiService` returns and the transformer type that `bindLifecycle` yields. This class never names either of them, and getting the generics wrong there is easy. The chain is also only three calls long and reads clearly as written. I leave it alone and keep this change to the parts where the repetition is purely in this file's own logic.

I am also not renaming `downloadUpgrade` or `ignoreUpgrade`, even though their names describe neither the push-id binding nor the share-URL fetch they perform. They override abstract methods of `CheckUpgradeContract.Presenter`, and `MainActivity` and `AboutUsActivity` both construct this presenter against that contract. Any rename belongs in the contract and would ripple outward, which is beyond a local cleanup.

Behaviour has to stay byte-for-byte the same. In `checkUpgrade`, a null `CheckUpgradeResponse` still skips both the log line and `mView.showUpgrade`. In `downloadUpgrade`, the log message still reads "bindRegistrationId = " followed by the Boolean, which is now the `aBoolean` parameter itself rather than the renamed `success`. The `_share_bind_push_id` flag is still set to false on every success regardless of that value. The early return for an empty registration id sits above the observer and is unaffected.

For the share URLs, consider a server map of {"taskUrl": "a", "inviteUrl": "b"}. The current code passes the non-null, non-empty check and writes `_share_my_task` = "a", `_share_invite` = "b", and null for `_share_order_apply`, `_share_order_pay` and `_share_order_detail`, because `map.get` returns null for absent keys. The loop walks the same five pairs in the same order and calls `map.get` with the same keys, so it produces exactly those five writes, including the three nulls. With an empty map, both versions skip the block entirely and leave earlier cached values in place. A null map does the same thanks to the unchanged guard.

The table holds `String[]` pairs indexed as `[0]` for the preference key and `[1]` for the map key. A short comment above it states that convention and that the order is the write order, so nobody reorders it thinking order is irrelevant. A small `Map` or a dedicated pair type would be heavier than five two-element arrays in a class this size. Storing the entries in a `LinkedHashMap` would also hide the fact that the preference names are the stored format other screens read. Those names and the server keys stay exactly as they are, because saved preferences and the API response both depend on them.

The comment in the share-URL callback talks about "any of the five keys that is absent". That is still accurate with a five-entry table, but I reword it to point at the table so it does not silently go stale if a pair is added later. The comment in the bind callback about clearing the flag regardless of the returned Boolean remains true and moves with the code.

A test worth having drives the share-URL observer with a partial map and asserts the exact sequence of `putString` calls: keys, values and nulls, in order. It should also assert that an empty map produces no writes at all. That pins the table's order and contents against future edits. A similar test can check that a null upgrade response never reaches the view.

@@ -31,6 +31,14 @@
 public class MainPresenter extends CheckUpgradeContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Pairs of {preference key, key in the share URL map}, written in this order.
+    private static final String[][] SHARE_URL_KEYS = {
+            {"_share_my_task", "taskUrl"},
+            {"_share_invite", "inviteUrl"},
+            {"_share_order_apply", "orderApplyUrl"},
+            {"_share_order_pay", "orderPayUrl"},
+            {"_share_order_detail", "orderDetailUrl"}
+    };
 
     public MainPresenter(@NonNull Context context, CheckUpgradeContract.View2 view) {
         super(view);
@@ -53,10 +61,6 @@
                 .subscribeWith(new BaseFlowableResponseWithoutToastObserver<CheckUpgradeResponse>() {
                     @Override
                     public void onSuccess(CheckUpgradeResponse checkUpgradeResponse) {
-                        showUpgrade(checkUpgradeResponse);
-                    }
-
-                    void showUpgrade(CheckUpgradeResponse checkUpgradeResponse) {
                         // A null payload is dropped without calling the view, so the view only
                         // ever receives a non-null response.
                         if (checkUpgradeResponse != null) {
@@ -78,11 +82,7 @@
                 .subscribeWith(new BaseFlowableResponseWithoutToastObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        handleBindResult(aBoolean);
-                    }
-
-                    void handleBindResult(Boolean success) {
-                        LogUtils.d("jpush", "bindRegistrationId = " + success);
+                        LogUtils.d("jpush", "bindRegistrationId = " + aBoolean);
                         // Cleared on every onSuccess, whatever Boolean the server returned, since
                         // that value is only logged.
                         SharedPreferencesUtils.putBool(context, "_share_bind_push_id", false);
@@ -99,19 +99,13 @@
                 .subscribeWith(new BaseFlowableResponseWithoutToastObserver<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        saveShareUrls(map);
-                    }
-
-                    void saveShareUrls(Map<String, String> map) {
                         // A null or empty map writes nothing, so earlier cached URLs stay. In a
-                        // non-empty map, any of the five keys that is absent yields null from get,
-                        // and that null is passed on to putString.
+                        // non-empty map, any map key of SHARE_URL_KEYS that is absent yields null
+                        // from get, and that null is passed on to putString.
                         if (map != null && !map.isEmpty()) {
-                            SharedPreferencesUtils.putString(context, "_share_my_task", map.get("taskUrl"));
-                            SharedPreferencesUtils.putString(context, "_share_invite", map.get("inviteUrl"));
-                            SharedPreferencesUtils.putString(context, "_share_order_apply", map.get("orderApplyUrl"));
-                            SharedPreferencesUtils.putString(context, "_share_order_pay", map.get("orderPayUrl"));
-                            SharedPreferencesUtils.putString(context, "_share_order_detail", map.get("orderDetailUrl"));
+                            for (String[] keys : SHARE_URL_KEYS) {
+                                SharedPreferencesUtils.putString(context, keys[0], map.get(keys[1]));
+                            }
                         }
                     }
                 });
